ReviewScheduleBean never reads the server's JSON. Its jsonObjToJavaBean override always returns null, so a review-schedule response comes through as nothing. The due, interval, slide, times and turn values never reach the bean. Please make the bean build itself from a response object. It should take the schedule from the nested "model" object and keep sensible defaults when a value is missing, null or not a number, so that a partial payload does not fail. A response without a usable "model" should still give a bean, just without a schedule. A null input should keep giving null as it does now.

Right now the bean has a full set of fields in the inner NormalModel class: due, interval, slide, times and turn, each with a getter and a setter. The outer class holds one of these in its model field. Yet the one method that the response contract asks for, jsonObjToJavaBean(JSONObject object), simply returns null. Anything that turns a server reply into this bean through that method gets null back. The schedule data never leaves the JSON. That is a gap in the class's own job, not a style issue, and it is what I want to close.

The shape I assume for the payload follows the bean itself. The outer field is called model and the inner fields are due, interval, slide, times and turn. So the reply most likely carries an object under "model" with those five integer keys. I name the keys once as constants, KEY_MODEL on the outer class and KEY_DUE and friends inside NormalModel. That keeps the wire names in one spot next to the fields they feed. These are compile-time string constants, so they are fine inside the inner class. NormalModel already declares static methods, so the class is compiled with a language level that allows static members there anyway.

For reading, I give NormalModel its own readFrom(JSONObject json). It sets every field through the existing setters rather than assigning the fields directly. The setters are where the class attaches its follow-up work: setDue calls formatDueDate, setInterval and setSlide call recordIntervalChange, and setTimes and setTurn call recordTimesChange. If a parsed model skipped those calls, it would behave differently from one filled in by hand. Going through the setters keeps both paths the same. I also add a NormalModel(JSONObject json) constructor that chains to the no-argument one and then calls readFrom, so building and filling stay one step for callers inside the class.

Each value is read through a small static helper, readInt(json, key, fallback), which delegates to JSONObject.optInt with a fallback. I pass the model's current value as the fallback. A missing key, an explicit JSON null, or a value that is not numeric then leaves the field as it is instead of forcing it to zero or throwing. For a fresh model the result is the same default 0 the fields start with. For readFrom called on an existing model it works as a partial update. I keep this as one helper rather than five inline optInt calls, so the "keep what you have" rule lives in one place. I stay with the opt family throughout because, as far as I know, it does not throw and is present in every common org.json flavour. The get family would raise JSONException on the first odd value, and in some flavours that exception is checked, which would force new exception handling onto a method whose signature declares none.

On the outer class, a private parseModel(JSONObject json) turns the nested object into a NormalModel, or into null when there is nothing to read. It has to be an instance method because NormalModel is a non-static inner class and needs an enclosing instance to be created. jsonObjToJavaBean then creates a fresh ReviewScheduleBean. It looks up the nested object with optJSONObject(KEY_MODEL) and hands any parsed model to setModel. Last, it returns the new bean. I build a new instance rather than mutating the receiver. That way, calling the method on one bean does not quietly overwrite that bean's own schedule, and each call gives an independent result.

I call setModel only when a model was actually parsed. setModel fires notifyModelChanged. Notifying about a null model on a bean that never had one would report a change that did not happen. A response with no schedule therefore produces a bean whose getModel() returns null, which matches what a freshly constructed bean looks like.

The null input case deserves care. Today every call returns null, so a caller passing null gets null. I keep exactly that for a null object, so that path does not start producing empty beans. For any non-null object, the method now returns a real bean instead of null. That is the whole point of the change and the only difference a caller will notice.

Other edge cases come from what optJSONObject and optInt do. If "model" is present but is a string, an array or JSON null, optJSONObject yields null. parseModel then returns null and the bean simply has no model, with no exception. If a numeric field arrives as a string such as "7", optInt coerces it to 7. A fractional number such as 7.9 is truncated to 7. Unknown extra keys in the model object are ignored. None of these cases throws, which fits a method with no declared exceptions.

Take {"model":{"due":3,"interval":"7","turn":null}} as an example. Under the present lines, jsonObjToJavaBean returns null. Under the new lines, it returns a bean whose model has due 3 and interval 7, the latter coerced from the string. turn stays 0 because the explicit null falls back to the current value, and slide and times stay 0 because they are absent. All five setters still run, so formatDueDate, recordIntervalChange and recordTimesChange are invoked as they would be for manual assignment. A second input, {"status":"ok"}, gives null today and gives a non-null bean with getModel() returning null afterwards.

Nothing else in the class has to move. The getters, setters, the outer setModel and the various static helpers keep their signatures and bodies. The new members are either private or additive: the JSON constructor, readFrom and the readInt helper. I also do not touch whatever BaseResponse does with its own fields. If the base class expects subclasses to fill shared status fields here, that still has to be checked. Nothing in this class reads them today, so I leave them alone rather than guess at their names.

A test should pin down several cases. A null object returns null. An object without "model", or with a non-object "model", returns a bean whose getModel() is null. A complete model object maps all five values onto the matching getters. A numeric string is coerced. An explicit null or a missing key leaves the field at 0 for a fresh bean. It is also worth checking that readFrom on an existing model with only one key present changes that field and leaves the other four untouched, since that is the fallback rule the helper exists to enforce.

@@ -3,9 +3,17 @@
 import org.json.JSONObject;
 
 public class ReviewScheduleBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -13,6 +21,22 @@
         private int turn;
 
         public NormalModel() {
+        }
+
+        public NormalModel(JSONObject json) {
+            this();
+            readFrom(json);
+        }
+
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(readInt(json, KEY_DUE, this.due));
+            setInterval(readInt(json, KEY_INTERVAL, this.interval));
+            setSlide(readInt(json, KEY_SLIDE, this.slide));
+            setTimes(readInt(json, KEY_TIMES, this.times));
+            setTurn(readInt(json, KEY_TURN, this.turn));
         }
 
         public int getDue() {
@@ -71,9 +95,20 @@
         public static float recordIntervalChange(int value) {
             return 0.2883898f;
         }
+
+        private static int readInt(JSONObject json, String key, int fallback) {
+            return json.optInt(key, fallback);
+        }
     }
 
     public ReviewScheduleBean() {
+    }
+
+    private NormalModel parseModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new NormalModel(json);
     }
 
     public static double scoreRating(String text, long value, int count, float ratio) {
@@ -102,7 +137,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewScheduleBean bean = new ReviewScheduleBean();
+        NormalModel parsed = bean.parseModel(object.optJSONObject(KEY_MODEL));
+        if (parsed != null) {
+            bean.setModel(parsed);
+        }
+        return bean;
     }
 
     public void setModel(NormalModel model) {
